MainActivity only works if the bottom navigation menu lists exactly one item per page, in the same order as the fragments are added. Nothing checks this today. A menu with too few items crashes later with a bare index error. A reordered menu silently highlights the wrong tab. A tap on an unknown item is quietly ignored. The screen should instead fail as soon as it is set up, with a message that says what is out of step: how many items and pages there are, or which item is in the wrong place. The other index failures should also say what went wrong.

The activity builds three fragments into the shared `fragments` list and links them to the bottom navigation in two directions. A tap on a navigation item is mapped to a fixed page index by a `switch` over `R.id.item_task`, `R.id.item_idioms` and `R.id.item_mine`, which call `setCurrentItem(0)`, `(1)` and `(2)`. Going the other way, `onPageSelected` uses the page position directly as a menu index through `getMenu().getItem(position)`. Both directions rely on the menu layout matching the order of the adds in `initData`, and the code only states this in comments.

That leaves three ways for things to go wrong, and none of them gives a useful message. The first is a menu with fewer items than pages. Take a menu with two items and the three fragments here. Setup succeeds, and the first `onPageSelected(0)` is fine. Then `onPageSelected(2)` calls `getItem(2)` on a two-item menu, and the app dies with a plain index error that says nothing about menus or pages. This happens at the moment the user reaches the last page, not when the screen opens.

The second is a menu in the wrong order. Suppose the layout lists mine, task, idioms. A tap on "mine" still moves the pager to page 2, because the `switch` goes by id. But the callback then checks the menu item at index 2, which is idioms. The wrong tab lights up and nothing fails at all. This is the worst case, because it can ship unnoticed.

The third is an item id the `switch` does not know. It falls through to the final `return false`, so the tap does nothing and nobody is told why.

`createFragment` has a smaller version of the same weakness. It returns `fragments.get(position)`, so a position outside the list fails with the list's own message. That message does not mention pages or where the list is filled.

I want all of this checked once, at setup, with messages that name the mismatch. I will move the item-to-page mapping out of the `switch` into a single ordered table, `PAGE_ITEM_IDS`. The index of each id in the table is the page that item opens. A small `pageForItemId` lookup returns that index, or -1 for an unknown id. The tap listener and the startup check both use this one table, so the mapping lives in one place. A second `switch` kept in step by hand would be exactly the kind of drift this work is meant to catch.

The startup check, `checkMenuMatchesPages`, runs right after the three fragments are added and before any listener or the adapter is attached. It first compares `menu.size()` with `fragments.size()`. If they differ, it throws an `IllegalStateException` that gives both numbers. It then walks the menu. For each item it looks up the page. If the lookup gives -1, it throws and names the item's title and index. If the page is not the item's own index, it throws and says where the item sits and which page it opens. With the two-item menu above, the screen now fails in `initData` with "Bottom navigation has 2 items but 3 pages were added; …", instead of failing later on page 2. With the mine/task/idioms ordering, it fails on the first item: "Navigation item "我的" sits at index 0 but opens page 2; the menu must list its items in the same order as the pages". That title is whatever the menu declares, so the exact text depends on the layout.

I considered making the listener tolerant instead, for example by ignoring unknown ids or checking whatever item has the tapped id. That would hide the misconfiguration rather than report it. The existing comments already say the order must match, so enforcing it is the honest fix. I also considered throwing only lazily, on the failing tap or page change. But the misordered case never fails on its own, so only an up-front check catches it.

In the tap listener, the `switch` becomes a lookup followed by `setCurrentItem(page)` and `return false`. The "Returning false" comment stays, because the bar still must not mark the item itself. An unknown id now throws an `IllegalStateException` with the item's title and id, instead of being ignored. Since the startup check has already confirmed that every menu item maps to a page, this can only happen if the menu changes at runtime. A loud failure is right there.

For `onPageSelected` and `createFragment`, I keep the exception type callers would already see. Both now throw an `IndexOutOfBoundsException`, but with a message that names the page position and the menu size or page count, after an explicit bounds check. Anything that catches index errors keeps working. For example, a `createFragment(3)` on three pages now reads "No page at position 3; only 3 pages were added in initData()". The comments on both methods need updating. The old remark that a short menu "would throw here" is no longer the main line of defence, since setup now rejects that case first. I rewrite the comment so it stays true.

Edge cases. The check runs after the adds, so `fragments.size()` is 3 when it runs. If a future page is added to the list but not to `PAGE_ITEM_IDS`, the new menu item maps to -1, and setup reports that item by name. If the table gains an id that the menu lacks, neither comparison fails unless a page is also added or the new id shifts the ids the menu does list. `R.id` values are constants in this module, so a static array of them is legal, just as the existing `switch` cases are. `Menu` needs a new import. `MenuItem` is already imported.

Nothing changes for a correct layout. The three fragments, their arguments, their order in `fragments`, the adapter, and the tap-to-page behaviour all stay the same. So code that reads `activity.fragments.get(1)` as the idiom page and `get(2)` as the mine page still gets the same objects. This assumes the real menu is already in task, idioms, mine order, which the existing `switch` strongly suggests but I still have to confirm against the layout.

A test should pin down the correct path: the activity starts, a tap on each item moves to pages 0, 1 and 2, and the matching item is checked. Tests that inflate a two-item menu and a reordered menu should each expect the `IllegalStateException` from setup, with the counts or the item title in the message. Direct calls to `createFragment(3)` and `onPageSelected(5)` should expect `IndexOutOfBoundsException` with the new messages.

@@ -8,6 +8,7 @@
 package com.peltario.cyjdd;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,12 @@
     public static final int startPage = 0;
 
     /**
+     * Navigation item ids in page order: the item at index i opens page i. The bottom navigation
+     * menu must list exactly these items in this order, which checkMenuMatchesPages() enforces.
+     */
+    private static final int[] PAGE_ITEM_IDS = {R.id.item_task, R.id.item_idioms, R.id.item_mine};
+
+    /**
      * Filled only in initData. The adapter reads this field directly, so the number of entries
      * here is the page count it reports.
      */
@@ -57,6 +64,10 @@
         public Fragment createFragment(int position) {
             // Returns the instance already in the list rather than building a new one, so position
             // must be below the list size (0 to 2 here).
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position + "; only "
+                        + fragments.size() + " pages were added in initData()");
+            }
             return fragments.get(position);
         }
     }
@@ -100,13 +111,21 @@
         mineFragment.setArguments(mineArgs);
         fragments.add(mineFragment);
 
+        // Fail here, with a clear message, if the menu does not have one item per page in order.
+        checkMenuMatchesPages();
+
         // keep the bottom navigation in sync with the selected page
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // The page position is used directly as a menu index, so page 1 checks the second
-                // menu item. A menu with fewer items than pages would throw here.
-                binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
+                // menu item. checkMenuMatchesPages() has already rejected a menu with fewer items.
+                Menu menu = binding.bottomNavigation.getMenu();
+                if (position < 0 || position >= menu.size()) {
+                    throw new IndexOutOfBoundsException("Page " + position
+                            + " has no matching navigation item; the menu has " + menu.size() + " items");
+                }
+                menu.getItem(position).setChecked(true);
             }
         });
 
@@ -118,21 +137,54 @@
         binding.bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.item_task:
-                        binding.viewPager.setCurrentItem(0);
-                        // Returning false tells the bar not to mark the item as selected itself.
-                        // The page-change callback above checks it once the pager has moved.
-                        return false;
-                    case R.id.item_idioms:
-                        binding.viewPager.setCurrentItem(1);
-                        return false;
-                    case R.id.item_mine:
-                        binding.viewPager.setCurrentItem(2);
-                        return false;
+                int page = pageForItemId(item.getItemId());
+                if (page < 0) {
+                    throw new IllegalStateException("Navigation item \"" + item.getTitle()
+                            + "\" (id " + item.getItemId() + ") does not open any page");
                 }
+                binding.viewPager.setCurrentItem(page);
+                // Returning false tells the bar not to mark the item as selected itself.
+                // The page-change callback above checks it once the pager has moved.
                 return false;
             }
         });
     }
+
+    /**
+     * Returns the page a navigation item opens, or -1 if the id is not in PAGE_ITEM_IDS.
+     */
+    private static int pageForItemId(int itemId) {
+        for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+            if (PAGE_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws if the bottom navigation menu does not hold exactly one item per page, each at the
+     * same index as the page it opens.
+     */
+    private void checkMenuMatchesPages() {
+        Menu menu = binding.bottomNavigation.getMenu();
+        if (menu.size() != fragments.size()) {
+            throw new IllegalStateException("Bottom navigation has " + menu.size() + " items but "
+                    + fragments.size() + " pages were added; each page needs exactly one menu item"
+                    + " at the same index");
+        }
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            int page = pageForItemId(item.getItemId());
+            if (page < 0) {
+                throw new IllegalStateException("Navigation item \"" + item.getTitle()
+                        + "\" at index " + index + " does not open any page");
+            }
+            if (page != index) {
+                throw new IllegalStateException("Navigation item \"" + item.getTitle()
+                        + "\" sits at index " + index + " but opens page " + page
+                        + "; the menu must list its items in the same order as the pages");
+            }
+        }
+    }
 }
